On the create contact screen, a customer chosen from the suggestions stays stored even when the user then types a different name or empties the field. The contact can then be saved under a customer the screen no longer shows. The reverse is awkward too: typing a customer's full name counts for nothing until its suggestion is tapped. The stored customer should always agree with the name in the field. Changing the name away from it should drop it, and a fully typed name, in any letter case, should select the customer when exactly one search result bears it.

The customer field has two sources of truth today. One is the text the user sees, the other is the Customer stored under "SelectedCreateContactCustomer", and the second, once onCreate has cleared it, is written only in onItemClick. The text listener does nothing except start a search when the value has at least two characters and no completion is in progress. The comment beside the click handler says it openly: typing after a pick leaves the stored customer in place. As createContact reads the customer back under that key, the visible text and the saved contact can point at different customers.

Take a user who picks "North Depot" and then realises it should be "South Depot". They overtype the field and forget to tap the new suggestion. Under the present lines the listener only searches, so North Depot stays stored and its code probably goes out with the contact. With the new lines, the first keystroke that makes the text differ from "North Depot" calls selectCustomer(null). Once "South Depot" is complete and the search returns a single customer shown by that name, that customer is stored without a tap. Emptying the field also drops the pick, although an empty value starts no search.

I need to know which customer is current in order to compare it with the text. Reading it back from the preference on every keystroke would work, but it means deserialising an object each time just to look at its name. I prefer a selectedCustomer field beside the preference, with one small method, selectCustomer, that writes both. The click handler, the text listener and the search response all go through it, so the two cannot drift apart within this fragment. The preference key and the kind of object stored under it stay as they are.

The simplest rule would be to drop the pick on every change that is not a completion. I decide against it because text can also be set again without the user changing anything, for instance when the view is rebuilt and its state restored. Comparing the name with the field lets that case through: the same text keeps the same customer. The comparison ignores case and surrounding blanks, so a trailing space from the keyboard does not cost the user their choice either.

The completion check has to guard the drop as well as the search. While a tapped suggestion is being written into the field, the text already holds the new name while selectedCustomer may still be the old one. Skipping the listener there leaves the decision to onItemClick, which stores the new customer right after.

For a typed name I compare against toString(), because the plain ArrayAdapter puts exactly that text in the suggestion list and, on a tap, into the field. I count the matches instead of taking the first. If two customers are both called "North Depot", guessing would recreate the very mistake I want to rule out, so nothing is selected and the user has to tap one. A customer already selected is never replaced by a late response, which protects a tap made while a search is still running.

The match runs against the text in the field when the response arrives, not against searchText. A slow answer to an earlier query therefore cannot select a name the user has since typed past. The remaining gap is someone who types the full name and saves before the answer is back: no customer is stored yet, so the save should be refused as it is for any missing customer, and a second try after the response goes through.

Callers are unaffected: ScanPreviewScreenFragment still opens the screen through newInstance, and the view binding still calls createContact. A test should pin down that a pick followed by different text leaves no stored customer, that "north depot" selects a sole "North Depot", that two customers of the same name select neither, and that setting the picked name again keeps the pick. The comments on the listener, the click handler and the search describe the old rule, so they change along with it.

@@ -65,6 +65,10 @@
     @BindView(R.id.parentLayout)
     LinearLayout parentLayout;
     ReadImageTextResponse readImageTextResponse;
+    /**
+     * The customer stored as "SelectedCreateContactCustomer", null while there is none.
+     */
+    private Customer selectedCustomer;
 
     /**
      * The scanned card rides in the arguments so it is still there if the system recreates the
@@ -100,8 +104,13 @@
         View rootView = inflater.inflate(R.layout.fragment_create_customer_contact, container, false);
         ButterKnife.bind(this, rootView);
         // Searches from two typed characters on. isPerformingCompletion is true while a picked
-        // suggestion is written into the field, so a pick does not start another search.
+        // suggestion is written into the field, so a pick does not start another search. Any other
+        // change that takes the field away from the selected customer's name drops that customer.
         CreateCustomerFragment.watch(customerNameAutoComplete, value -> {
+            if (!customerNameAutoComplete.isPerformingCompletion() && selectedCustomer != null
+                    && !isNameInField(selectedCustomer)) {
+                selectCustomer(null);
+            }
             if (!customerNameAutoComplete.isPerformingCompletion() && value.length() >= 2) {
                 invokeCustomerSearchService(value);
             }
@@ -109,10 +118,9 @@
         customerNameAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked item is a Customer from the search list, and createContact reads it
-                // back under this key as Customer.class. Typing after a pick leaves the stored
-                // customer in place.
-                Utility.setObjectToPref(getActivity(), "SelectedCreateContactCustomer", parent.getItemAtPosition(position));
+                // The picked item is a Customer from the search list. It stays selected until the
+                // field no longer holds its name.
+                selectCustomer((Customer) parent.getItemAtPosition(position));
             }
         });
 
@@ -130,7 +138,26 @@
     }
 
     /**
-     * Shows the customers whose name holds the typed text; a pick is kept as a Customer.
+     * Stores the customer for createContact, which reads it back under this key as
+     * Customer.class; null drops the stored one.
+     */
+    private void selectCustomer(Customer customer) {
+        selectedCustomer = customer;
+        Utility.setObjectToPref(getActivity(), "SelectedCreateContactCustomer", customer);
+    }
+
+    /**
+     * Whether the field holds the customer's name as the suggestion list shows it, apart from
+     * case and surrounding blanks.
+     */
+    private boolean isNameInField(Customer customer) {
+        String typedName = customerNameAutoComplete.getText().toString().trim();
+        return customer.toString().trim().equalsIgnoreCase(typedName);
+    }
+
+    /**
+     * Shows the customers whose name holds the typed text; a pick is kept as a Customer. A name
+     * typed in full counts as a pick if exactly one of the customers found bears it.
      */
     public void invokeCustomerSearchService(String searchText) {
         mPunchApplication.serviceEndpointInterface.getCustomers(searchText).enqueue(new Callback<CustomerListResponse>() {
@@ -142,6 +169,18 @@
                 // the fragment is detached, and the result is then dropped.
                 if (response.isSuccessful() && responseData.getSuccess().equals("true") && getContext() != null) {
                     customerNameAutoComplete.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, responseData.getCustomerList()));
+                    Customer typedCustomer = null;
+                    int matches = 0;
+                    for (Customer customer : responseData.getCustomerList()) {
+                        if (isNameInField(customer)) {
+                            typedCustomer = customer;
+                            matches++;
+                        }
+                    }
+                    // Customers sharing the typed name are left for the user to pick from.
+                    if (selectedCustomer == null && matches == 1) {
+                        selectCustomer(typedCustomer);
+                    }
                 }
             }
 
